The push handler does too much in two places. The push-call routine reads seven call attributes into loose strings, logs them, and much later writes each one to preferences, so every call detail is spelled out in three separate spots. The single-chat and multi-chat message cases carry the same enable check, sound and tracker calls twice. Keeping these copies in step by hand invites mistakes. Rework the handler so that call details, chat notification and the rules for accepting a call each live in one place. Stored preferences, log texts, payload names and return values must stay exactly as they are.

The weakness here is one of shape. In startPushCall a pushed call exists only as seven local strings: callId, callerId, from, to, sipHost, sipPort and transportType. They are read from the payload at the top, logged one after another, and then, past the PUSH_MODE_CALL check and the timestamp, written one after another to the PUSH_MODE_* preferences. Adding or renaming a detail means touching all three runs, and nothing ties them together.

The names make this worse, because they do not match across the runs. The payload attribute localTag becomes from and ends up under PUSH_MODE_FROM, while remoteTag becomes to and ends up under PUSH_MODE_TO. All seven values are strings, so a swapped pair compiles without complaint. I want the mapping from attribute to field and from field to preference to sit close enough together to be checked at a glance.

The chat cases have a different form of the same trouble. XMPP_NEW_MESSAGE and XMPP_NEW_MESSAGE_MULTICHAT both read ENABLE_APPLICATION_ON_MODE_CHANGE, both test xmppPushEnabled, both fetch the body, play the incoming sound, call ActivityTracker.prepare and then onNewMessage. They differ in two respects only: the attribute that identifies the chat, jid against roomId, and the fact that the single-chat case acts only when inStack is false.

For the call I introduce a small private nested class, PushCallDetails, built from the CmpnsMessage. Its constructor reads the seven attributes, log writes the seven debug lines, and store writes the preferences. startPushCall then only says when each of these happens. A static method taking seven string parameters would be the other obvious route, but it keeps the swap hazard and merely moves it into an argument list.

I also consider passing the CmpnsMessage itself down and reading the attributes again when they are stored. That needs no new type, but it reads every attribute twice and repeats the payload names in the logging and the storing. A holder with final fields reads each one once, at the same point as today, which is before the check for a call already in progress.

The timing matters, so I keep it. The details are read and logged even when PUSH_MODE_CALL then stops the call, and the new code constructs the object and calls log in that same position. The timestamp is still computed in startPushCall, right next to the comment on its 30 s offset, and is handed to store. I prefer that to computing it inside the class, because the window belongs to the handling of the push and not to the details of the call.

Inside store the write order has to survive as well. PUSH_MODE_ACTIVE goes last, after the seven strings and PUSH_TIMESTAMP, so that the flag is set only once the details are in place. I carry that comment along with the code. The preference keys keep their present spelling, PUSH_MODE_TRNASPORT_TYPE included, since saved data and other readers probably depend on them.

For chat messages, one private method takes the message and the name of the identifying attribute. The inStack test stays in the single-chat case and does not move into the shared method. If it moved, the method would need a further argument just to switch the test off for multi-chat, and the difference between the two cases would be harder to see at the point where it applies.

Take a multi-chat payload with roomId "r7" and body "hi", with both the mode preference and xmppPushEnabled on. Today it plays the sound, prepares the tracker and calls onNewMessage("r7", "hi"), whether inStack is true or false. With the new lines the case passes "roomId" and the same three calls follow with the same values. A single-chat payload with jid "a" and body "hi" dispatched with inStack true does nothing and still reports true; with inStack false it gives onNewMessage("a", "hi"), now as before.

The rules for accepting a call also deserve names. The INCOMING_CALL case has a three-part condition: the dispatch is out of stack, or pushWhenAppOpen is on, or pushWhenNotRegistered is on while the user is not logged in. I move it to a method returning a boolean and keep the short-circuit order, so the flag resources and PhoneCommands.isLoggedIn are consulted only when they are today. With inStack true, pushWhenAppOpen off, pushWhenNotRegistered on and nobody logged in, both forms start the call; once the user is logged in, both refuse it.

The session limit gets the same treatment, and here I resist a temptation. The present test is equality between the number of dialog ids and the maxSessions resource. With maxSessions "2", two dialogs refuse the call, while one or three let it through. A greater-or-equal test looks more natural, but it would change an outcome, and whether the count can ever pass the limit still has to be checked. I keep the equality and move its comment, including the warning about NumberFormatException, to where the test now lives.

The service that receives pushes calls parseMessage, dispatches with inStack true or false, and also calls startPushCall directly. That last use is why the details are built inside startPushCall and not in the INCOMING_CALL case: both routes have to get them. The public signatures stay as they are and everything I add is private, so those callers need no attention.

Two comments need mending. The class header says that startPushCall itself writes the preferences, which is no longer precise once PushCallDetails does so. The remark in the new-joiner case says that each tracker event in this switch is preceded by prepare, and since the message event now sits in its own method, I word it in terms of events raised from a push. The example comment in the incoming-call case still holds and stays.

Tests should pin the behaviour and not the new structure. For a call payload with seven distinct values, each PUSH_MODE_* key should hold its own attribute, with localTag under PUSH_MODE_FROM and remoteTag under PUSH_MODE_TO, since a swapped pair is the likeliest slip in this move. Beyond that, the two chat types should be tried with inStack both ways and with each enabling setting off, the incoming-call condition should be walked through its combinations, and the dialog count should be tested just below, at and just above the limit.

@@ -3,9 +3,9 @@
  * returns null for a null body or on a JSONException. dispatchMessage reads the messageType
  * attribute, maps it through MessageType.fromCode and runs the matching case: chat events go to
  * ActivityTracker, custom messages to CallNotifier and incoming calls to startPushCall.
- * startPushCall writes the call's SIP details to Prefs under the PUSH_MODE_* keys along with a
- * 30-second PUSH_TIMESTAMP, marks push mode active, and then opens the call screen or starts the
- * app depending on APP_OPEN.
+ * startPushCall gathers the call's SIP details in a PushCallDetails, which writes them to Prefs
+ * under the PUSH_MODE_* keys along with a 30-second PUSH_TIMESTAMP and marks push mode active. It
+ * then opens the call screen or starts the app depending on APP_OPEN.
  */
 package com.oblezo.android.pico.c2dm;
 
@@ -62,32 +62,16 @@
 	
 	public static void startPushCall(CmpnsMessage messageBody) 
 	{
-		// Integer.valueOf throws NumberFormatException unless the maxSessions string resource
-		// holds a decimal integer. The call is refused only when the dialog count equals that
-		// value.
-		if (PhoneCommands.getDialogIds().size() == Integer.valueOf(AppContext.getContext().getString(StringIds.maxSessions)).intValue())
+		if (isSessionLimitReached())
 		{	    			
 			AppLogger.debug("CmpnsMessageHandler", "reached to the limit of sessions");				
 		}
 		else
 		{
-			// These attributes are read and logged before the PUSH_MODE_CALL check, even when that
+			// The details are read and logged before the PUSH_MODE_CALL check, even when that
 			// check stops the call.
-			String callId = messageBody.getAttributeValue("callId");
-			String callerId = messageBody.getAttributeValue("callerId");
-			String from = messageBody.getAttributeValue("localTag");
-			String to = messageBody.getAttributeValue("remoteTag");
-			String sipHost = messageBody.getAttributeValue("MvpnsSipHost");
-			String sipPort = messageBody.getAttributeValue("MvpnsSipPort");
-			String transportType = messageBody.getAttributeValue("SswTransportType");
-
-			AppLogger.debug("CmpnsMessageHandler", "callId " + callId);
-			AppLogger.debug("CmpnsMessageHandler", "callerId " + callerId);
-			AppLogger.debug("CmpnsMessageHandler", "from " + from);
-			AppLogger.debug("CmpnsMessageHandler", "to " + to);
-			AppLogger.debug("CmpnsMessageHandler", "MvpnsSipHost " + sipHost);
-			AppLogger.debug("CmpnsMessageHandler", "MvpnsSipPort " + sipPort);
-			AppLogger.debug("CmpnsMessageHandler", "transportType " + transportType);
+			PushCallDetails details = new PushCallDetails(messageBody);
+			details.log();
 			
 			// This method reads PUSH_MODE_CALL but never sets it; a true value means a push call
 			// is already in progress.
@@ -109,18 +93,7 @@
 				// C2dmIntentService drops any push that arrives before it.
 				long timestamp = new Date().getTime() + 30000L;
 				
-				// store push mode
-				Prefs.setString(PrefKey.PUSH_MODE_CALL_ID, callId);
-				Prefs.setString(PrefKey.PUSH_MODE_CALLER_ID, callerId);
-				Prefs.setString(PrefKey.PUSH_MODE_FROM, from);
-				Prefs.setString(PrefKey.PUSH_MODE_TO, to);
-				Prefs.setString(PrefKey.PUSH_MODE_SIP_HOST, sipHost);
-				Prefs.setString(PrefKey.PUSH_MODE_SIP_PORT, sipPort);
-				Prefs.setString(PrefKey.PUSH_MODE_TRNASPORT_TYPE, transportType);
-				Prefs.setLong(PrefKey.PUSH_TIMESTAMP, timestamp);
-				// PUSH_MODE_ACTIVE is written after all of the call details, so the flag is set
-				// only once those details are stored.
-				Prefs.setBoolean(PrefKey.PUSH_MODE_ACTIVE, true);
+				details.store(timestamp);
 	
 				AppLogger.debug("CmpnsMessageHandler", "check app state: " + Prefs.getBoolean(PrefKey.APP_OPEN));
 	
@@ -177,7 +150,7 @@
 	        {
 	        	String roomId = messageBody.getAttributeValue("body");
 	        	PicoUtils.playIncomingMessageSound();
-	        	// Each tracker event in this switch is preceded by ActivityTracker.prepare.
+	        	// Each tracker event raised from a push is preceded by ActivityTracker.prepare.
 	        	ActivityTracker.prepare();
 	        	ActivityTracker.onNewJoiner(roomId);
 	        	res = true;
@@ -190,16 +163,7 @@
 		    	// below ignores inStack.
 		    	if (inStack == false)
 		    	{
-		    		boolean enabledInMode = Prefs.getBoolean(PrefKey.ENABLE_APPLICATION_ON_MODE_CHANGE);
-		    		if (enabledInMode && PicoUtils.getFlagResource(StringIds.xmppPushEnabled))
-			        {
-						String jid = messageBody.getAttributeValue("jid");
-						String body = messageBody.getAttributeValue("body");
-				
-						PicoUtils.playIncomingMessageSound();
-			        	ActivityTracker.prepare();
-			        	ActivityTracker.onNewMessage(jid, body);  
-					}
+		    		notifyNewMessage(messageBody, "jid");
 		    	}
 		    	
 		    	res = true;
@@ -207,27 +171,14 @@
 		    }
 		    case XMPP_NEW_MESSAGE_MULTICHAT:
 		    {
-	    		boolean enabledInMode = Prefs.getBoolean(PrefKey.ENABLE_APPLICATION_ON_MODE_CHANGE);
-	    		if (enabledInMode && PicoUtils.getFlagResource(StringIds.xmppPushEnabled))
-		        {
-					String roomId = messageBody.getAttributeValue("roomId");
-					String body = messageBody.getAttributeValue("body");
-			
-					PicoUtils.playIncomingMessageSound();
-		        	ActivityTracker.prepare();
-		        	ActivityTracker.onNewMessage(roomId, body);  
-				}
+		    	notifyNewMessage(messageBody, "roomId");
 		    	
 		    	res = true;
 		    	break;
 		    }
 		    case INCOMING_CALL:
 		    {
-		    	// While the app is open the call is only started when one of the push flags allows it
-		    	if ((inStack == false) ||
-		    		PicoUtils.getFlagResource(StringIds.pushWhenAppOpen) == true ||
-		    		(PicoUtils.getFlagResource(StringIds.pushWhenNotRegistered) == true && 
-		    		PhoneCommands.isLoggedIn() == false))
+		    	if (isPushCallAllowed(inStack))
 		    	{
 		    		// For example, with the app open (inStack true), pushWhenAppOpen off and the
 		    		// user logged in, no call is started, yet the case still returns true.
@@ -307,4 +258,95 @@
 		
 		return res;
     }
+
+	private static boolean isSessionLimitReached()
+	{
+		// Integer.valueOf throws NumberFormatException unless the maxSessions string resource
+		// holds a decimal integer. The limit counts as reached only when the dialog count equals
+		// that value.
+		int maxSessions = Integer.valueOf(AppContext.getContext().getString(StringIds.maxSessions)).intValue();
+		return PhoneCommands.getDialogIds().size() == maxSessions;
+	}
+
+	/**
+	 * While the app is open (inStack true) a pushed call is only started when one of the push
+	 * flags allows it.
+	 */
+	private static boolean isPushCallAllowed(boolean inStack)
+	{
+		return (inStack == false) ||
+			PicoUtils.getFlagResource(StringIds.pushWhenAppOpen) == true ||
+			(PicoUtils.getFlagResource(StringIds.pushWhenNotRegistered) == true &&
+			PhoneCommands.isLoggedIn() == false);
+	}
+
+	/**
+	 * Announces a chat message, provided the app is enabled and xmppPushEnabled is on.
+	 * chatAttribute names the payload attribute that identifies the chat: "jid" for a single
+	 * chat, "roomId" for a multi-chat.
+	 */
+	private static void notifyNewMessage(CmpnsMessage messageBody, String chatAttribute)
+	{
+		boolean enabledInMode = Prefs.getBoolean(PrefKey.ENABLE_APPLICATION_ON_MODE_CHANGE);
+		if (enabledInMode && PicoUtils.getFlagResource(StringIds.xmppPushEnabled))
+		{
+			String chatId = messageBody.getAttributeValue(chatAttribute);
+			String body = messageBody.getAttributeValue("body");
+
+			PicoUtils.playIncomingMessageSound();
+			ActivityTracker.prepare();
+			ActivityTracker.onNewMessage(chatId, body);
+		}
+	}
+
+	/**
+	 * The SIP details of one pushed call, from the payload attributes to the PUSH_MODE_* keys.
+	 */
+	private static final class PushCallDetails
+	{
+		private final String callId;
+		private final String callerId;
+		private final String from;
+		private final String to;
+		private final String sipHost;
+		private final String sipPort;
+		private final String transportType;
+
+		PushCallDetails(CmpnsMessage messageBody)
+		{
+			callId = messageBody.getAttributeValue("callId");
+			callerId = messageBody.getAttributeValue("callerId");
+			from = messageBody.getAttributeValue("localTag");
+			to = messageBody.getAttributeValue("remoteTag");
+			sipHost = messageBody.getAttributeValue("MvpnsSipHost");
+			sipPort = messageBody.getAttributeValue("MvpnsSipPort");
+			transportType = messageBody.getAttributeValue("SswTransportType");
+		}
+
+		void log()
+		{
+			AppLogger.debug("CmpnsMessageHandler", "callId " + callId);
+			AppLogger.debug("CmpnsMessageHandler", "callerId " + callerId);
+			AppLogger.debug("CmpnsMessageHandler", "from " + from);
+			AppLogger.debug("CmpnsMessageHandler", "to " + to);
+			AppLogger.debug("CmpnsMessageHandler", "MvpnsSipHost " + sipHost);
+			AppLogger.debug("CmpnsMessageHandler", "MvpnsSipPort " + sipPort);
+			AppLogger.debug("CmpnsMessageHandler", "transportType " + transportType);
+		}
+
+		void store(long timestamp)
+		{
+			Prefs.setString(PrefKey.PUSH_MODE_CALL_ID, callId);
+			Prefs.setString(PrefKey.PUSH_MODE_CALLER_ID, callerId);
+			Prefs.setString(PrefKey.PUSH_MODE_FROM, from);
+			Prefs.setString(PrefKey.PUSH_MODE_TO, to);
+			Prefs.setString(PrefKey.PUSH_MODE_SIP_HOST, sipHost);
+			Prefs.setString(PrefKey.PUSH_MODE_SIP_PORT, sipPort);
+			Prefs.setString(PrefKey.PUSH_MODE_TRNASPORT_TYPE, transportType);
+			Prefs.setLong(PrefKey.PUSH_TIMESTAMP, timestamp);
+			// PUSH_MODE_ACTIVE is written after all of the call details, so the flag is set
+			// only once those details are stored.
+			Prefs.setBoolean(PrefKey.PUSH_MODE_ACTIVE, true);
+		}
+	}
 }
